The BeanInfo for BindingKeys can hand the JavaBeans Introspector descriptor arrays with null entries. When the bindingKeyArray accessors cannot be paired, the property array is a single null slot. When one of the listed methods cannot be found, the method array keeps its full length with null slots from that point on. The Introspector probably dereferences every entry it is given, so one missing or renamed method on BindingKeys turns into a failure for the whole bean. The arrays returned for properties and methods should contain only real descriptors, in their existing order.

Today getPdescriptor allocates a one-slot array and fills it inside a try that swallows IntrospectionException. If getBindingKeyArray or setBindingKeyArray is missing or their types do not match, slot 0 stays null and the array is returned as is. getMdescriptor allocates twenty slots and fills them in index order inside a single try that catches Exception. The first getMethod that throws NoSuchMethodException ends the block, so that slot and every later one stay null. The existing comment says this array goes to callers unchanged.

The swallowing is meant to make the bean description tolerant. The null slots defeat that. The Introspector probably walks an explicit descriptor array and asks each entry for its name, so a null entry becomes a NullPointerException inside introspection. That is worse than a descriptor that is simply absent. A caller wants "this bean has these methods", not "this bean has these methods plus some holes".

Take an example. If BindingKeys has no check(int), getMethod fails at METHOD_check16. The current method array has length 20, holds getFirst through reset in slots 0 to 15, and has nulls in slots 16 to 19. I want the same sixteen descriptors in the same order in an array of length 16. For the property, a missing setBindingKeyArray now gives an array of length 1 holding null. It should give an empty array. An empty array is still an explicit answer of no properties. Returning null instead would invite automatic analysis and change what the bean advertises.

The code itself suggests a different route: give each method its own try so one failure does not cost the rest. That means reworking all twenty entries, and it changes which descriptors appear, not only whether nulls appear. The task is only about the holes. So I keep the build logic exactly as it is and filter the result at the two return statements. This gives the same order and the same descriptors whenever everything resolves, and no nulls when something does not.

For the filtering I write one private static helper over FeatureDescriptor arrays, not two nearly identical loops. It counts the non-null entries and returns the original array untouched when nothing is null. So the normal path still returns the freshly built array, and the getPropertyDescriptors comment about a fresh array per call stays true. When something is null, it builds a shorter array with java.lang.reflect.Array.newInstance using the component type of the input. Because of that, casting the result back to PropertyDescriptor[] or MethodDescriptor[] is safe at run time. The file is written without generics and uses raw Class, so a cast keeps it in that style. This needs imports for java.beans.FeatureDescriptor and java.lang.reflect.Array.

Edge cases. An input with no nulls comes back identical, with no copy. An input that is all nulls, such as the one-slot property array after a failure, becomes length zero. A NoClassDefFoundError from loadClass is an Error, so it still escapes both builders before any filtering, and I leave that alone. defaultPropertyIndex stays -1, so an empty property array cannot leave it pointing past the end. The event set array is already empty and never null, so it needs nothing.

Some comments have to change because they would become false. The header comment says the returned arrays can hold null slots. The comment above getMdescriptor's return says nulls go to callers unchanged. The getMethodDescriptors comment promises index 19 is toXML. That promise now holds only when every method resolves. Since the try stops at the first failure, the array simply ends just before the missing method, and I say so there.

A test should pin down four cases. With a complete BindingKeys, getMethodDescriptors has length 20 in METHOD_ order and getPropertyDescriptors has length 1. Against a class variant missing a method in the middle, every returned entry is non-null and the length equals that method's index. The property array never contains null. Running Introspector.getBeanInfo on BindingKeys completes without a NullPointerException.

@@ -4,16 +4,19 @@
  * or array on every call. It uses Class objects that loadClass loads on first use and caches in
  * the package-level static fields at the bottom. The public BeanInfo overrides only delegate to
  * the private static builders. A reflection failure while building properties or methods is
- * swallowed, so the returned arrays can hold null slots instead of throwing.
+ * swallowed, and the descriptors that could not be built are left out of the returned arrays,
+ * so those arrays never hold null slots.
  */
 package org.garnetor.uddi.client.structure.v1.binding;
 
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Array;
 
 /**
  * The Introspector finds this class through the BeanInfo naming convention, the described class
@@ -51,8 +54,9 @@
         }
 
         // Array length 1 matches the single PROPERTY_ constant; adding a property means raising
-        // the length and adding a new index.
-        return properties;
+        // the length and adding a new index. A slot left null by a failed descriptor is dropped,
+        // so the caller gets an empty array rather than a null entry.
+        return (PropertyDescriptor[]) withoutNulls(properties);
     }
 
     // EventSet array
@@ -168,9 +172,44 @@
         {
         }
 
-        // This array can contain nulls if the try block stopped early; getMethodDescriptors hands
-        // it to callers unchanged.
-        return methods;
+        // The working array still holds nulls if the try block stopped early; those slots are
+        // dropped so that getMethodDescriptors never hands a null entry to its callers.
+        return (MethodDescriptor[]) withoutNulls(methods);
+    }
+
+    /**
+     * Returns the descriptors that are not null, in their original order. The array itself is
+     * returned when it holds no null; otherwise a shorter array of the same component type is
+     * built, so the caller can cast it back to the specific descriptor array type.
+     *
+     * @param descriptors descriptor array that may contain null slots
+     * @return array with the same runtime type and no null slots
+     */
+    private static FeatureDescriptor[] withoutNulls(FeatureDescriptor[] descriptors)
+    {
+        int count = 0;
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            if (descriptors[i] != null)
+            {
+                count++;
+            }
+        }
+        if (count == descriptors.length)
+        {
+            return descriptors;
+        }
+
+        FeatureDescriptor[] result = (FeatureDescriptor[]) Array.newInstance(descriptors.getClass().getComponentType(), count);
+        int next = 0;
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            if (descriptors[i] != null)
+            {
+                result[next++] = descriptors[i];
+            }
+        }
+        return result;
     }
 
     /**
@@ -227,8 +266,9 @@
      */
     public MethodDescriptor[] getMethodDescriptors()
     {
-        // The array order follows the METHOD_ indices, so index 0 is getFirst and index 19 is
-        // toXML.
+        // The array order follows the METHOD_ indices, so when every method resolves index 0 is
+        // getFirst and index 19 is toXML; if a method cannot be found, the array ends just
+        // before it instead of carrying null entries.
         return getMdescriptor();
     }
 
